The audio helper can tell a screen whether the microphone permission is already granted, but it cannot ask for it. Every screen that wants to start a call has to build its own runtime request and interpret the result, even though the helper already reserves a request code and defines success, failure and cancel result codes that nothing uses. I want the helper to be able to ask the user for the microphone permission and report back once whether it was granted, refused or interrupted. Screens would forward the system's permission result to the helper. The existing check must keep working unchanged.

Today the helper's only permission entry point is `TRTCPermissionCheck`, which asks `XXPermissions.isGranted` about `Manifest.permission.RECORD_AUDIO`, returns true or false, and never prompts the user. Its own comment says requesting is left to the caller. The main activity calls this check and branches on it, so at present it has to own the whole request flow if the answer is false.

Some of the request flow was clearly planned here. `MIC_REQUEST_CODE` is set to 1551 and used nowhere, and the three string constants `SUCCESS` ("1"), `FAILED` ("0") and `CANCEL` ("-1") are private and also unused. Those are exactly what a request-and-report flow needs: a code to recognise the system's answer, and a small vocabulary for the outcome. The gap is the flow itself, so I am building that flow here rather than adding another generic wrapper.

I am using the platform's own `Activity.requestPermissions(String[], int)` and not a request builder from the permissions library. The file already stores a request code, which only makes sense with the platform call and `onRequestPermissionsResult`. The only library call the file depends on is `XXPermissions.isGranted`, and I keep using it for the "already granted" decision so that the new flow and the existing check can never disagree. `Activity.requestPermissions` exists only from API 23, so I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. Below that level there is no runtime grant. If the check says the permission is missing there, the manifest does not declare it and prompting cannot help, so the flow reports `FAILED` at once. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`. I need the second one to compare grant results with `PERMISSION_GRANTED`.

The new public surface is small. A request method takes the activity and a result listener. A result method has the same signature as `onRequestPermissionsResult`, so a screen can forward all three arguments unchanged. It returns false for request codes that are not ours, which lets a screen forward every result without first checking the code. The listener is a nested single-method interface that receives one of the three string codes. I am making the three constants public so callers can compare against `TRTCUtil.SUCCESS` and the others instead of copying "1", "0" and "-1". Going from private to public is compatible: no existing caller loses anything, and the values stay the same.

The request method first calls `TRTCPermissionCheck` with the activity, which works because an `Activity` is a `Context`. If the permission is already granted, the listener gets `SUCCESS` straight away and no dialog appears. Otherwise the method stores the listener in a new instance field, `pendingPermissionListener`, and calls `requestPermissions` with an array holding only `RECORD_AUDIO` and the code 1551. The helper is a process-wide singleton, so this one field is the single place where an open request is remembered.

Only one request can be pending at a time. If a second request comes in while the first has no answer yet, the earlier listener gets `CANCEL` and is replaced. I clear the field before I dispatch that cancel, so a listener that starts a new request from inside its own callback finds a clean state. Dropping the first listener silently would leave that caller waiting forever. Ignoring the second request would leave the newer caller waiting forever.

The result method reads the pending listener and clears the field before it looks at the arrays, so a late or duplicate result cannot fire the same listener twice. An empty `grantResults` is what the platform delivers when the dialog is interrupted before the user decides, so empty, or null arrays, map to `CANCEL`. Otherwise the method looks for `RECORD_AUDIO` in `permissions` and reads the grant at the same index. It stops at the shorter of the two arrays so a malformed pair cannot throw. If the permission is missing from a non-empty answer, the result is `FAILED`, because the user did not end up with a grant.

Here are concrete values for the result method. With request code 1551, permissions ["android.permission.RECORD_AUDIO"] and grantResults [0], the listener now receives "1". With grantResults [-1], which is `PERMISSION_DENIED`, it receives "0". With grantResults empty, it receives "-1". In all three cases the method returns true. With request code 42, it returns false and touches neither the pending listener nor any callback. Under the present code none of these calls exist. A screen forwarding the same arrays would get nothing from the helper and would have to decode them itself.

Here is the already-granted path. The main activity calls the request method while `XXPermissions.isGranted` is true for `RECORD_AUDIO`. `TRTCPermissionCheck` returns true, the listener receives "1" synchronously, and `requestPermissions` is never called. If the same activity calls `TRTCPermissionCheck` directly, it still gets the same boolean it gets today. That method's body is untouched, and only its comment changes, because "requesting is left to the caller" is no longer true.

A few edge cases shape the design. A null listener is tolerated by sending every dispatch through one private helper that skips null. A caller that only wants the side effect of the dialog then works, and so does a caller that never sees an answer. If the activity is recreated while the dialog is open, the system delivers the result to the new instance. The stored listener still belongs to the old one, so the callback lands on a listener whose screen is gone. That is a risk to note for callers: the listener should not touch views it does not own. The log messages follow the file's existing practice of Chinese text at `LogLevel.INFO`, so the `LogLevel` comment, which says only DEBUG and INFO are used, stays true. `Log` discards everything anyway.

The comments need mending in three places. The header comment says `TRTCPermissionCheck` "only reports" the grant state. The field comment area now has to explain what `MIC_REQUEST_CODE` and the pending listener are for. The `TRTCPermissionCheck` doc has to point callers at the request flow. I am also documenting the three result codes where they are declared, because they now form a small public contract.

Nothing in the session forwarding changes. `enterRoom`, `exitRoom`, the mute methods and `enableAudioVolumeEvaluation` still pass the stored activity and the caller's callback to the adapter exactly as before. The permission flow takes its own activity argument and does not read or set the session's `activity` field, so a screen can ask for the microphone before it has called `init`. That is the natural order, since joining a room without the microphone is pointless.

A test should fix the mapping from grant results to codes. Feed a grant of 0 and expect "1", a grant of -1 and expect "0", and empty arrays and expect "-1". A request code other than 1551 should return false and leave any pending listener still pending. A second request made before the first is answered should deliver "-1" to the first listener. A result after the pending listener has already fired should call nothing. A device test on API 23 or higher should confirm that an already-granted state answers at once without showing a dialog.

@@ -3,14 +3,17 @@
  * audio session. `init` builds the adapter and its plugin, keeps the activity, and registers three
  * event listeners on the plugin's emitter. Every other session method logs a tag and forwards to
  * the adapter with that stored activity and the caller's callback, so `init` must run before any
- * of them. `TRTCPermissionCheck` only reports whether the microphone permission is already
- * granted.
+ * of them. `TRTCPermissionCheck` reports whether the microphone permission is already granted;
+ * `requestTRTCPermission` asks the user for it and reports the outcome once the caller forwards
+ * the activity's permission result to `onRequestPermissionsResult`.
  */
 package com.gd.bwcjandroid.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.hjq.permissions.XXPermissions;
 import com.lorriria.core.Callback;
@@ -21,6 +24,10 @@
 public class TRTCUtil {
     private static final String TAG = "TRTCUtil";
 
+    /**
+     * Identifies the microphone request so that forwarded permission results for other requests
+     * are ignored.
+     */
     private static final int MIC_REQUEST_CODE = 1551;
     /**
      * Created on the first `getInstance` call and reused afterwards.
@@ -38,10 +45,19 @@
      */
     private boolean mHasInit = false;
     private Activity activity;
-
-    private static final String SUCCESS = "1";
-    private static final String FAILED = "0";
-    private static final String CANCEL = "-1";
+    /**
+     * The listener of the microphone request that is still waiting for an answer, or null when none
+     * is open. Only one request is tracked at a time.
+     */
+    private PermissionResultListener pendingPermissionListener;
+
+    /**
+     * Result codes delivered to a `PermissionResultListener`: granted, refused, or interrupted or
+     * superseded before the user decided.
+     */
+    public static final String SUCCESS = "1";
+    public static final String FAILED = "0";
+    public static final String CANCEL = "-1";
 
 
     public static TRTCUtil getInstance() {
@@ -110,8 +126,8 @@
     }
 
     /**
-     * Only reads the current grant state for RECORD_AUDIO and never asks the user, so requesting
-     * the permission is left to the caller.
+     * Only reads the current grant state for RECORD_AUDIO and never asks the user; use
+     * `requestTRTCPermission` to ask for it.
      */
     public boolean TRTCPermissionCheck(Context context) {
         if (XXPermissions.isGranted(context, Manifest.permission.RECORD_AUDIO)) {
@@ -125,6 +141,68 @@
 
 
     /**
+     * Asks the user for RECORD_AUDIO unless it is already granted. The listener receives SUCCESS
+     * immediately when nothing needs asking; otherwise it is answered when the activity forwards
+     * its permission result to `onRequestPermissionsResult`.
+     */
+    public void requestTRTCPermission(Activity activity, PermissionResultListener listener) {
+        if (TRTCPermissionCheck(activity)) {
+            dispatchPermissionResult(listener, SUCCESS);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions a missing grant can only come from the manifest, so asking
+            // the user cannot change the outcome.
+            Log(LogLevel.INFO, "录音权限无法在运行时申请！");
+            dispatchPermissionResult(listener, FAILED);
+            return;
+        }
+        if (pendingPermissionListener != null) {
+            // Only one request is tracked; the earlier caller is told its request was superseded.
+            PermissionResultListener previous = pendingPermissionListener;
+            pendingPermissionListener = null;
+            dispatchPermissionResult(previous, CANCEL);
+        }
+        pendingPermissionListener = listener;
+        Log(LogLevel.INFO, "申请录音权限");
+        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, MIC_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the arguments of the activity's `onRequestPermissionsResult` unchanged. Returns false
+     * for results that belong to other requests, and true once the microphone result is delivered.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MIC_REQUEST_CODE) {
+            return false;
+        }
+        PermissionResultListener listener = pendingPermissionListener;
+        pendingPermissionListener = null;
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            // An empty result means the dialog was interrupted before the user decided.
+            Log(LogLevel.INFO, "录音权限申请被取消！");
+            dispatchPermissionResult(listener, CANCEL);
+            return true;
+        }
+        String result = FAILED;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                result = grantResults[i] == PackageManager.PERMISSION_GRANTED ? SUCCESS : FAILED;
+                break;
+            }
+        }
+        Log(LogLevel.INFO, SUCCESS.equals(result) ? "录音权限已获取！" : "录音权限被拒绝！");
+        dispatchPermissionResult(listener, result);
+        return true;
+    }
+
+    private void dispatchPermissionResult(PermissionResultListener listener, String result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
+    /**
      * Levels run from 1, the most severe, to 5, the most verbose; this class passes only DEBUG and
      * INFO.
      */
@@ -140,5 +218,12 @@
     private void Log(int level, String msg) {
     }
 
+    /**
+     * Receives the outcome of a microphone permission request as SUCCESS, FAILED or CANCEL.
+     */
+    public interface PermissionResultListener {
+        void onResult(String result);
+    }
+
 
 }
